Typing right-to-left text over the canvas only behaves correctly for Hebrew. When a Hebrew letter is typed, the text field moves left by the letter's width so the text grows leftward. With auto-align on, the first letter also places the field against the right edge of the canvas. Arabic, Persian and Urdu letters get none of this: the field keeps growing to the right, spaces and deletions do not move it, and auto-align leaves it at the left. These scripts should follow the same right-to-left placement that Hebrew already gets.

The text watcher in the constructor works out what one edit added by removing the previous text from the new text. When exactly one character was added and the text got longer, it tests that character with `d.codePointAt(0) >= 1488 && d.codePointAt(0) <= 1514`, which is U+05D0 to U+05EA, the Hebrew letters. If the test passes, it sets the watcher's `hebrew` flag and calls `offsetX` with the negative measured width. With autoAlign on, the first letter also gets a left margin of canvas width minus the letter's width minus 40. The flag then drives two more behaviours: a typed space also shifts the field left, and a deletion shifts it right by the width of the removed part.

The gap is that the test names one script. Any other right-to-left letter fails the range check, so the flag is never set and none of the three behaviours happens. Take a canvas with autoAlign on and an empty field, and type "م" (U+0645, 1605). Today 1605 is outside 1488–1514, so the left margin stays where it was, normally 40 from the earlier reset, and the text grows rightward from there. The same input with "ש" (1513) moves the field to canvas width minus the letter width minus 40.

I want one predicate that answers "is this a letter of a right-to-left script", and the watcher should use it where it now uses the Hebrew range. I will write it as a private static method on the class, taking a code point. The ranges are Hebrew U+05D0–U+05EA (1488–1514, unchanged), Arabic U+0620–U+064A (1568–1610), and the extended Arabic letters used by Persian and Urdu, U+0671–U+06D3 (1649–1747). Those extended letters include پ, چ, ژ, گ and ی. The Arabic block also holds the tatweel at U+0640. It takes horizontal space and is typed inside Arabic words, so counting it is harmless.

I am deliberately leaving out the Arabic diacritics (U+064B–U+065F), the superscript alef at U+0670 and the Arabic-Indic digits (U+0660–U+0669). Diacritics add almost no advance, so shifting by their measured width would be noise. Digits are laid out left to right even inside RTL text. I prefer this over asking `Character.getDirectionality`, which would also catch marks, other scripts and directional controls that this placement logic was never tuned for. Explicit ranges, written as decimals next to the existing Hebrew numbers, keep the behaviour easy to read.

The flag is no longer about Hebrew, so I will rename it from `hebrew` to `rtl` and fix the comments that mention Hebrew. That covers the flag's own comment, the comment above the shift, the space comment, and the reset comment that says the empty-text branch clears the state. The class header comment also says the view shifts as Hebrew letters are typed, so it needs the same update. The field is local to the anonymous watcher, so no caller can depend on its name. The public surface, including `offsetX`, `setNewX`, `measureWidth` and the constructor that `CanvasView` calls, stays untouched.

A few edge cases. The check still runs only when `d.length() == 1`, so `codePointAt(0)` always sees a single BMP character, and all the ranges are in the BMP. Arabic letters join, so the width of an isolated letter from `measureText` is not exactly the width it adds inside a word. That is an approximation of the same kind the Hebrew path already makes by measuring each letter alone, and the deletion branch measures the removed part the same way. Mixed input behaves as it does today: once any right-to-left letter has been typed, spaces and deletions move the field until the text empties with autoAlign on.

After the change, typing "م" on an empty auto-aligned field moves the margin to canvas width minus its width minus 40, just as "ש" does. A following space shifts the field left by the space's width. Backspacing over the space shifts it right again, and emptying the field resets the margin to 40 and clears the flag.

A test should pin the predicate at its boundaries: 1488 and 1514 true, 1487 and 1515 false, 1568 and 1610 true, 1611 and 1632 false, 1649 and 1747 true, 1648 and 1748 false. A second test should check that typing one Arabic letter into an empty field with autoAlign on gives `getPositionX()` equal to canvas width minus that letter's measured width minus 40. It should also check that typing a Latin letter still leaves the position unchanged.

@@ -4,8 +4,8 @@
  * keep the base values that scale multiplies. With font 1, the widget's own text color is set to 0
  * and onDraw paints each line as a filled glyph path plus a stroke in a contrasting color. A
  * TextWatcher snapshots the text before each change and hands focus back to previousView when the
- * field is emptied. It also shifts the view left as Hebrew letters are typed and back right on
- * deletion.
+ * field is emptied. It also shifts the view left as right-to-left letters (Hebrew or Arabic) are
+ * typed and back right on deletion.
  */
 package app.editor;
 
@@ -139,9 +139,9 @@
         this.setTextIsSelectable(false);
         Log.d("o_O", "add listener");
         this.addTextChangedListener((TextWatcher) new TextWatcher() {
-            // Set once a Hebrew letter is typed; cleared only when the text empties with autoAlign
-            // on.
-            boolean hebrew = false;
+            // Set once a right-to-left (Hebrew or Arabic) letter is typed; cleared only when the
+            // text empties with autoAlign on.
+            boolean rtl = false;
             private String previousText;
 
             public void afterTextChanged(final Editable s) {
@@ -179,9 +179,9 @@
                     // text is intact in it, e.g. "ab" to "abc" gives "c".
                     final String d = s.toString().replace((CharSequence) this.previousText, (CharSequence) "");
                     if (d.length() == 1 && s.length() > this.previousText.length()) {
-                        // Hebrew letters are written right to left, so the view is shifted left as they are typed
-                        if (d.codePointAt(0) >= 1488 && d.codePointAt(0) <= 1514) {
-                            this.hebrew = true;
+                        // Hebrew and Arabic letters are written right to left, so the view is shifted left as they are typed
+                        if (OverlayEditText.isRtlLetter(d.codePointAt(0))) {
+                            this.rtl = true;
                             OverlayEditText.this.offsetX(-OverlayEditText.this.measureText(d));
                             // For the first letter (previous text empty or a single space) with
                             // autoAlign on, the left margin becomes canvas width minus the
@@ -190,10 +190,10 @@
                             if (OverlayEditText.this.autoAlign && (this.previousText.length() == 0 || this.previousText.equals((Object) " ")))
                                 OverlayEditText.this.setNewX(OverlayEditText.this.canvasView.getWidth() - OverlayEditText.this.measureText(d) - 40);
                         }
-                        // After Hebrew input, a typed space also grows the text leftward.
-                        if (this.hebrew && d.equals((Object) " "))
+                        // After right-to-left input, a typed space also grows the text leftward.
+                        if (this.rtl && d.equals((Object) " "))
                             OverlayEditText.this.offsetX(-OverlayEditText.this.measureText(d));
-                    } else if (this.hebrew && this.previousText.length() > d.length()) {
+                    } else if (this.rtl && this.previousText.length() > d.length()) {
                         // On deletion the old text isn't inside the new, so d is the new text and
                         // this yields the removed part. For example, "abc" to "ab" gives d "ab"
                         // and c "c", moving the view right by c's width.
@@ -201,10 +201,10 @@
                         OverlayEditText.this.offsetX(OverlayEditText.this.measureText(c));
                     }
                 } else if (OverlayEditText.this.autoAlign) {
-                    // Empty text with autoAlign resets the left margin to 40 and clears the Hebrew
-                    // state.
+                    // Empty text with autoAlign resets the left margin to 40 and clears the
+                    // right-to-left state.
                     OverlayEditText.this.setNewX(40);
-                    this.hebrew = false;
+                    this.rtl = false;
                 }
             }
         });
@@ -433,6 +433,17 @@
         return (int) paint.measureText(text);
     }
 
+    /**
+     * True for letters of right-to-left scripts: Hebrew letters (U+05D0 to U+05EA), Arabic letters
+     * (U+0620 to U+064A, which also holds the tatweel) and the extended Arabic letters used by
+     * Persian and Urdu (U+0671 to U+06D3). Arabic diacritics and digits are not counted.
+     */
+    private static boolean isRtlLetter(final int codePoint) {
+        return (codePoint >= 1488 && codePoint <= 1514)
+                || (codePoint >= 1568 && codePoint <= 1610)
+                || (codePoint >= 1649 && codePoint <= 1747);
+    }
+
     private int measureText(final String string1) {
         // Measures with the widget's own paint, so its current typeface and size apply.
         return measureWidth(this.getPaint(), string1);
